Chat rows can keep marks that belong to an earlier list. When a newer message arrives and the next PagingData contains a message object that was already decorated, that message still counts as first position, and an older text or image reply still offers regeneration beside the newest one. After decoration, only the first mapped message of the current emission should have firstPosition set, and among text and image replies only the first should have supportRegenAction set. Mapping the same PagingData again must not lose the marks. Prompts, separators and the order of decoration stay as they are.

The map lambda in emit uses two booleans, firstPositionCheck and actionCheck, to decide which message gets a mark. Both start as true for each emission, and each is switched off once its mark has been given. The lambda only ever writes true to firstPosition and supportRegenAction. It never writes false, so a message that should not be marked keeps whatever value it already has. The messages are mutable and are passed on as the same objects, so a mark lasts as long as the object does.

This is harmless if every emission brings newly built messages, and wrong as soon as one object appears in two emissions. Upstream caching or an in-memory source would probably cause that, though I still have to check how the upstream flow is built. MessagesFlow wraps its downstream collector in this class when it collects upstream, so one instance sees every emission of that collection. The decoration should not depend on upstream handing over fresh objects, because the comment here already promises that each emission marks only its first mapped item and its first receiver.

Take a first emission with reply B followed by reply A, both of type TextMessageReceiver. B gets firstPosition and supportRegenAction, and A gets neither. A second emission then brings a new reply C, followed by the same B and A objects. Under the present lines C gets both marks and B still has both from before, so two rows count as first and two offer regeneration. Under the new lines C has both marks set to true, while B and A have both set to false.

The smallest repair would be to assign the booleans directly, for example writing firstPositionCheck into firstPosition before switching it off. That goes wrong if the same mapped PagingData is collected a second time over cached items. The lambda captures the booleans, so both are already false on the second pass, and B from the first emission would lose its marks although it is still the first row. Today B keeps them in that case, precisely because nothing writes false. I don't want to swap one wrong result for another.

I therefore remember the chosen messages instead of the fact that a choice was made. A small private class, RowMarks, holds the first item and the first receiver of one emission and sets each flag by comparing the message with the remembered one. The comparison uses === because two messages with equal content can be separate rows, and only one of them may have the mark. On a second pass over the same objects, B is still the remembered message and stays marked. If a second pass delivers new objects, none of them is marked, which is also what the booleans give today.

The two flags need slightly different handling. Every mapped message gets firstPosition written, because any kind of message can be first. I write supportRegenAction only on TextMessageReceiver and ImageMessageReceiver, since this code gives the mark to no other type and has no reason to touch it elsewhere. If C in the example is a message the user sent, C takes firstPosition, B loses it, and B rightly keeps supportRegenAction as the first receiver. The marks are still set before the prompt handling and before checkAndQueryMessage, so whatever that call does, it still runs after them.

One limit remains. If an adapter compares a reused object with itself, it sees no difference, so a row already on screen may not be redrawn until it is next bound. Solving that would need copies of the messages, which is a larger change to the model. RowMarks also still takes the first message in mapping order, as the booleans do, so a page loaded later in front of that message does not move the mark.

A test should emit B and A, then C with the same B and A, and check both flags on all three messages. It should repeat this with a sent message in place of C, and with two equal but distinct replies. A last case should collect one mapped PagingData twice over the same objects and expect the same marks after each pass.

@@ -1,7 +1,7 @@
 /*
  * Decorates each PagingData of chat messages before forwarding: marks the first item and first
- * receiver, attaches agent info, may add a gap header and prompt footer, then inserts time
- * separators.
+ * receiver, clears marks left on other messages by an earlier emission, attaches agent info, may
+ * add a gap header and prompt footer, then inserts time separators.
  */
 package com.jaltabex.lxy.ai.agents.creator
 
@@ -18,19 +18,11 @@
 class MessagesFlowCollector(private val collector: FlowCollector<PagingData<AgentMessage>>,
                             private val viewModel: AgentCreatorChatterVM) : FlowCollector<PagingData<AgentMessage>> {
     override suspend fun emit(value: PagingData<AgentMessage>) {
-        // The lambda captures these, so each emission marks only its first mapped item and its
+        // The lambda captures this, so each emission marks only its first mapped item and its
         // first text or image receiver.
-        var firstPositionCheck = true
-        var actionCheck = true
+        val rowMarks = RowMarks()
         var pagingData = value.map {
-            if (firstPositionCheck) {
-                firstPositionCheck = false
-                it.firstPosition = true
-            }
-            if (actionCheck && (it is AgentMessage.TextMessageReceiver || it is AgentMessage.ImageMessageReceiver)) {
-                actionCheck = false
-                it.supportRegenAction = true
-            }
+            rowMarks.applyTo(it)
             // Prompts always get the view model's current agentInfo.
             if (it.instanceOf(AgentMessage.PromptMessage::class)) {
                 (it as AgentMessage.PromptMessage).agentInfo = viewModel.agentInfo
@@ -70,4 +62,27 @@
         collector.emit(pagingData)
 
     }
+
+    /**
+     * Decides which messages of one emission carry the first position and regenerate marks.
+     *
+     * Messages are mutable and may come back in a later emission, so a mark is also cleared where
+     * it no longer belongs. The chosen messages are kept by reference, so mapping the same
+     * messages again gives the same marks.
+     */
+    private class RowMarks {
+        private var firstItem: AgentMessage? = null
+        private var firstReceiver: AgentMessage? = null
+
+        fun applyTo(message: AgentMessage) {
+            val first = firstItem ?: message.also { firstItem = it }
+            message.firstPosition = message === first
+
+            // Only receivers can offer regeneration, other messages are left alone.
+            if (message is AgentMessage.TextMessageReceiver || message is AgentMessage.ImageMessageReceiver) {
+                val receiver = firstReceiver ?: message.also { firstReceiver = it }
+                message.supportRegenAction = message === receiver
+            }
+        }
+    }
 }
